When a DEF export also writes LEF, the user has no say in where the LEF goes: it always lands next to the DEF, under a name derived from the DEF path. Anyone keeping LEF files in another folder or under another name has to move them by hand after each export.

Let the user optionally set the LEF file on the LEF tab, by typing or browsing. Without that, the result stays as it is today. The choice applies to one export only and is not remembered. A LEF file that would overwrite the DEF must be refused before anything is written.

In showMe, once LEF export is ticked, the LEF file name comes from a single call, getLefName(path), where path is the DEF path the dialog returned. That helper strips a trailing .gz and .def and appends .lef. Nothing the user does can influence the outcome except renaming the DEF itself. The LEF tab offers one checkbox, about synthesized templates, and nothing about the destination.

That is awkward because DEF and LEF are separate products of the export. A DEF describes one design, while the LEF holds the templates, and it is reasonable to want those in a shared folder or under a library name. The user then has to move the file afterwards, and a chip.lef already sitting beside the DEF is in the path of every export that does not want to touch it.

The LEF tab is the natural home for the new choice. It already becomes unavailable when LEF export is off, through setLEFOptionsEnabled, so the new controls need no separate rule for that. I add a checkbox, a text field and a Browse button. The checkbox is off to begin with, and while it is off the field and the button are disabled.

An alternative is a second save dialog after the DEF dialog whenever LEF export is ticked. I reject it because it puts an extra step in front of everyone who is happy with the derived name. It also raises a question about what cancelling the second dialog means when the first is already approved. A control inside the accessory keeps one approval for the whole export.

The panel exposes the choice through a getter that returns null when the box is off or the field is blank after trimming. Null means that the name should be derived. Treating a ticked box with a blank field as "derive it" is friendlier than an error, and the tooltip on the field says so. showMe then asks getLefPath for the final name, and getLefPath hands the null case straight to getLefName, so the present naming survives intact.

A typed name needs a rule for relative paths. Resolving it against the process working directory would put the file somewhere the user does not see, so I resolve it against the folder of the DEF file. For the extension I follow the convention the DEF name already uses in queryDEFOptions: .lef is added only when the name has no dot. A name such as lib.v2 is therefore kept as typed.

Take a DEF path of /work/chip.def on a Unix system. Today the LEF is always /work/chip.lef. With the box off that is still the result, because getLefPath receives null. With the box on and abs in the field, the name is relative and has no dot, so the result is /work/abs.lef. With /lib/cells.lef in the field, the path is absolute and contains a dot, so it is used unchanged.

Free choice brings one danger that the derived name does not have. The derived name always ends in an added .lef, so it never equals the DEF name. A chosen name can: with /work/chip.def as the DEF and chip.def in the LEF field, the path resolves to /work/chip.def again. Since showMe runs the DEF export first, the LEF step would then write over the DEF just produced.

I want that caught while the dialog can still be corrected. In queryDEFOptions I turn the single showSaveDialog call into a loop: an approved dialog whose LEF file matches the DEF file brings up an error message, and the same chooser opens again with its options panel still attached. Cancelling at any point still returns null. options.save() moves after this check, so options from a refused attempt are not stored, and they are stored as soon as the paths are accepted.

Comparing the two path strings is not enough, because /work/chip.def and /work/../work/chip.def name one file. I compare canonical files and fall back to absolute files if canonicalising throws an IOException. The check runs only when LEF export is on and a file has been chosen, so an export with the derived name never meets the new message, whatever links exist in the folder.

The Browse button opens a plain JFileChooser with a filter for the lef extension. It should start where the user is already looking, so it searches its ancestors for the enclosing file chooser and takes that chooser's current directory. AFileChooser is probably a JFileChooser subclass, given how it is used here. If no such ancestor is found, the directory is null and the chooser opens in its default folder, which is harmless.

I deliberately do not keep the chosen path in the settings. A remembered checkbox is a preference, but a remembered path belongs to one export. Carrying it over would quietly send the next design's LEF onto the previous design's file. Each new options panel therefore starts with the box off, and the getter's comment records why.

The callers need nothing. The action registry calls showMe with a device path and ignores the boolean, and both the signature and the meaning of the return value stay the same. The script line for writeDescendantsWithSubstrates already takes lefFileName, so the recorded script and the lambda both pick up the chosen path from the same variable. A few comments do become untrue, namely those saying that the LEF always sits next to the DEF, that only certain boxes refresh the controls, and that the LEF tab holds a single checkbox, so I reword them.

A test should pin the naming rule first: a null choice gives /work/chip.lef for /work/chip.def, abs gives /work/abs.lef, lib.v2 gains no extension, and an absolute path is left alone. It should also confirm that two spellings of one file count as the same. By hand, I would check that the field and button follow the checkbox, that a blank field falls back to the derived name, and that choosing the DEF itself shows the message and returns to the dialog with nothing exported.

@@ -4,8 +4,8 @@
  * from settings when it is built. It keeps dependent checkboxes enabled or disabled as the user
  * clicks, and writes the effective values back to settings only after the dialog is approved.
  * showMe calls queryDEFOptions for the path and panel, reads the option values, and runs the DEF
- * export. When LEF export is chosen, it also writes a LEF file whose name is derived from the DEF
- * path.
+ * export. When LEF export is chosen, it also writes a LEF file, either to the file set on the LEF
+ * tab or, when none is set, to a name derived from the DEF path.
  */
 package com.velvevik.orbit.ui;
 
@@ -23,12 +23,18 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExportDEFUI {
 
@@ -99,6 +105,18 @@
 		 */
 		public boolean getLEFIncludeSynTemplaes() {
 			return mDEFOptions.mCbInclSynth.isEnabled() && mLEFOptions.mCbInclSynTemplates.isSelected();
+		}
+
+		/**
+		 * The LEF file set on the LEF tab as typed, or null when the name should be derived from
+		 * the DEF path, because the box is off or the field is blank. It is not kept in settings:
+		 * a remembered path would send the next design's LEF onto the previous one.
+		 */
+		public String getLEFFile() {
+			if (!mLEFOptions.mCbCustomLefFile.isSelected())
+				return null;
+			String lefFile = mLEFOptions.mTfLefFile.getText().trim();
+			return lefFile.isEmpty() ? null : lefFile;
 		}
 
 		/**
@@ -204,8 +222,8 @@
 						.setToolTipText("Overwrite DEFOutNames previously stored in the design with new names; otherwise, existing names will output to the DEF file.");
 				layout.addFillY();
 
-				// Only the nets, wires, LEF and synthesized boxes affect other controls, so only
-				// they re-run updateControls on click.
+				// On this tab only the nets, wires, LEF and synthesized boxes affect other
+				// controls, so only they re-run updateControls on click.
 				ActionListener updateUI = e -> updateControls();
 
 				mCbExportNets.addActionListener(updateUI);
@@ -217,6 +235,9 @@
 
 		protected class LEFExportOptionsPanel extends JPanel {
 			JCheckBox mCbInclSynTemplates;
+			JCheckBox mCbCustomLefFile;
+			JTextField mTfLefFile;
+			JButton mBtnBrowse;
 
 			public LEFExportOptionsPanel() {
 				GridBagManager layout = new GridBagManager(this);
@@ -225,9 +246,43 @@
 				mCbInclSynTemplates = layout.add(new JCheckBox("Include synthesized"), leftNoInsets);
 				mCbInclSynTemplates
 						.setToolTipText("Syntehsized templates would be written to the LEF file with suffix of _syn, e.g a_syn.lef.");
+				layout.newline();
+
+				mCbCustomLefFile = layout.add(new JCheckBox("Set LEF file"), leftNoInsets);
+				mCbCustomLefFile
+						.setToolTipText("Write the LEF to the file below; otherwise, it is written next to the DEF file under the same name.");
+				layout.newline();
+
+				mTfLefFile = new JTextField(20);
+				mTfLefFile
+						.setToolTipText("A relative name starts from the folder of the DEF file. Leave blank to use the name of the DEF file.");
+				layout.add(mTfLefFile, GridBagManager.FILLX_REMAINX);
+				layout.newline();
+
+				mBtnBrowse = layout.add(new JButton("Browse..."), leftNoInsets);
 
 				layout.addFillX();
 				layout.addFillY();
+
+				mCbCustomLefFile.addActionListener(e -> updateControls());
+				mBtnBrowse.addActionListener(e -> browseLefFile());
+			}
+
+			/**
+			 * Starts in the folder shown by the file chooser that holds this panel, if there is one.
+			 */
+			private void browseLefFile() {
+				JFileChooser owner = (JFileChooser) SwingUtilities.getAncestorOfClass(JFileChooser.class, this);
+				File folder = owner != null ? owner.getCurrentDirectory() : null;
+
+				JFileChooser fc = new JFileChooser(folder);
+				fc.setDialogTitle("Set LEF File");
+				fc.setFileFilter(new FileNameExtensionFilter("LEF files (*.lef)", "lef"));
+				String lefFile = getLEFFile();
+				if (lefFile != null)
+					fc.setSelectedFile(new File(lefFile));
+				if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+					mTfLefFile.setText(fc.getSelectedFile().getPath());
 			}
 		}
 
@@ -254,10 +309,14 @@
 			// exportWire already includes the nets check, so with nets on and wires off the vias
 			// box is disabled.
 			mDEFOptions.mCbExportVias.setEnabled(exportNet && exportWire);
+
+			boolean customLefFile = mLEFOptions.mCbCustomLefFile.isSelected();
+			mLEFOptions.mTfLefFile.setEnabled(customLefFile);
+			mLEFOptions.mBtnBrowse.setEnabled(customLefFile);
 		}
 
 		void setLEFOptionsEnabled(boolean enable) {
-			// Disables the whole LEF tab by its index rather than the checkbox inside it.
+			// Disables the whole LEF tab by its index rather than the controls inside it.
 			mOptions.setEnabledAt(mOptions.indexOfComponent(mLEFOptions), enable);
 		}
 
@@ -277,17 +336,28 @@
 		fc.setFileFilter(filter);
 		LEFDEFExportOptionsPanel options = new LEFDEFExportOptionsPanel();
 		fc.setAccessory(options);
-		if (fc.showSaveDialog(OrbitIO.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
-			return null;
-		}
-		options.save();
-		File file = fc.getSelectedFile();
-		String path = file.getPath();
-		// The .def extension is added only when the DEF filter is still selected and the name has
-		// no dot: 'chip' becomes 'chip.def', while 'chip.v1' is kept as typed.
-		if (fc.getFileFilter() == filter && !file.getName().contains("."))
-			path += ".def";
-		return APair.create(path, options);
+		while (fc.showSaveDialog(OrbitIO.getMainWindow()) == JFileChooser.APPROVE_OPTION) {
+			File file = fc.getSelectedFile();
+			String path = file.getPath();
+			// The .def extension is added only when the DEF filter is still selected and the name
+			// has no dot: 'chip' becomes 'chip.def', while 'chip.v1' is kept as typed.
+			if (fc.getFileFilter() == filter && !file.getName().contains("."))
+				path += ".def";
+
+			// The LEF is written after the DEF, so a LEF file set to the DEF file would replace
+			// it. Show the dialog again to let the user correct either name.
+			String lefFile = options.getLEFFile();
+			if (options.getDEFExportLEF() && lefFile != null && isSameFile(path, getLefPath(path, lefFile))) {
+				JOptionPane.showMessageDialog(OrbitIO.getMainWindow(),
+						"The LEF file must be different from the DEF file:\n" + path, "Export DEF",
+						JOptionPane.ERROR_MESSAGE);
+				continue;
+			}
+
+			options.save();
+			return APair.create(path, options);
+		}
+		return null;
 	}
 
 	public static boolean showMe(DevicePath devicePath) {
@@ -312,9 +382,9 @@
 				exportVia);
 
 		if (options.getDEFExportLEF()) {
-			// The LEF file is written next to the DEF file; getLefName builds its name from the
-			// DEF path.
-			String lefFileName = getLefName(path);
+			// The LEF file is the one set on the LEF tab; with none set, it is written next to the
+			// DEF file under a name built from the DEF path.
+			String lefFileName = getLefPath(path, options.getLEFFile());
 			Cp.exec(() -> {
 				LEFOut loUnused = LEFOut.create(OrbitApp.getCurDb());
 				loUnused.writeDescendantsWithSubstrates(devicePath.toString(), lefFileName, inclSynTemplates);
@@ -343,4 +413,32 @@
 		lefPath = lefPath.replaceAll(".def$", "");
 		return lefPath + ".lef";
 	}
+
+	/**
+	 * Resolves the LEF file set by the user, or derives the name from the DEF path when lefFile is
+	 * null. A relative name starts from the folder of the DEF file, and .lef is added only when the
+	 * name has no dot: with the DEF file '/work/chip.def', 'abs' becomes '/work/abs.lef'.
+	 */
+	private static String getLefPath(String defPath, String lefFile) {
+		if (lefFile == null)
+			return getLefName(defPath);
+
+		File file = new File(lefFile);
+		if (!file.isAbsolute())
+			file = new File(new File(defPath).getParentFile(), lefFile);
+		return file.getName().contains(".") ? file.getPath() : file.getPath() + ".lef";
+	}
+
+	/**
+	 * Compares canonical files, so different spellings of one path count as the same file.
+	 */
+	private static boolean isSameFile(String path1, String path2) {
+		File file1 = new File(path1);
+		File file2 = new File(path2);
+		try {
+			return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+		} catch (IOException e) {
+			return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+		}
+	}
 }
